Reopening the forgot-password screen does not bring back what the user had before. If a code countdown has already ended, either on screen or while the screen was closed, the "receive code by phone call" link is hidden again. A user whose SMS never arrived loses that fallback just by leaving and coming back. Also, if the device clock is set back after a countdown was saved, the restored wait can be far longer than one countdown, and both code controls stay locked for that whole time. A reopened screen should match what the user would have seen had it stayed open.

The restore logic in initTimerHis reads two saved values: the countdown state (-1, 0 for SMS, 1 for voice call) and an absolute end time in milliseconds. If the end time is -1, or less than about a second remains, the screen starts idle with currentState set to -1. Otherwise the leftover time becomes mDjsTime, and the matching countdown is restarted through msgClickVar or phoneClickVar. The voice-call link container, verLayout, is made visible only when a running voice-call countdown is restored.

The first problem is which cases lead to "idle". endTimerCallback shows verLayout when an SMS countdown finishes. Then it writes the current state (0 or 1) and -1 as the end time, and resets currentState. The state is deliberately saved before it is reset, but initTimerHis ignores it whenever the end time is -1. So after a finished SMS countdown, a reopened screen sees state 0 and end time -1, falls into the plain idle branch, and leaves verLayout gone. The same happens when the countdown ran out while the screen was closed. In that case the end time is still a real timestamp, but it lies in the past, so remainingTime is not above 1000, and again the branch only sets currentState to -1. Either way the user who was offered the voice-call fallback no longer sees it.

A concrete case shows this. A tick at time T saves state 0 and end time T+30000. The user leaves and reopens at T+120000. Today remainingTime is -90000, the else branch sets currentState to -1, and verLayout stays hidden. Had the user stayed, endTimerCallback would have run at about T+30000 and shown the link. With the fix, the saved state 0 marks that a code was already requested. Because the remaining time is not above 1000, no countdown restarts, but verLayout is made visible. The same applies after endTimerCallback itself has run and saved -1 as the end time.

The second problem is the size of the leftover. The end time is saved as System.currentTimeMillis() plus the seconds left, so it is a wall-clock value. Suppose a tick at T saved T+40000, and the clock is then moved back two hours before the screen is reopened. Now is T-7200000, so remainingTime comes out as 7240000. The code accepts any value above 1000, so that whole amount becomes mDjsTime, and a countdown of more than two hours starts. During it, onClick ignores both code controls, because currentState is not -1. No real countdown on this screen is ever longer than the full 60000 ms that mDjsTime starts with and returns to, so the restored value should be capped at that length. With the cap, the same reopen restores a 60000 ms countdown, which is the most the user could have had to wait anyway.

I prefer capping to throwing away the saved countdown when it looks too long. Throwing it away would let a clock change skip the wait entirely and allow a new code request at once. The countdown exists mainly to space out requests, so the cautious reading is to keep a wait, but never a longer one than normal. Moving from wall-clock to a boot-relative clock is not an option either. The saved value is already an absolute wall-clock time in preferences, a countdown should survive a restart, and changing what the stored number means would misread values saved by the current code.

To make the cap readable and keep it from drifting away from the normal length, I name the full length once as a constant. The field initialiser, the reset in endTimerCallback and the cap in initTimerHis all use it. The value stays 60000, so every countdown started from idle keeps the same length. The mDjsTime comment refers to the constant instead of the bare number.

In initTimerHis I read the saved state into a local, hisState, instead of writing it straight into currentState. The old code wrote the saved value into currentState and then cleared it to -1 before each start call. It did this because msgClickVar and phoneClickVar only act when currentState is -1. Setting currentState to -1 once, at the top, and branching on hisState does the same job with less back and forth. I keep the log line text exactly as it is and feed it hisState, which holds the same value the old line printed.

The restore decision then has two parts. The first is whether a code was requested before, meaning hisState is 0 or 1. The second is how much time is left. That is zero if the end time is -1; otherwise it is the end time minus now, capped at the full length. If a code was requested and more than 1000 ms remain, the countdown restarts as before. State 0 restarts the SMS timer and leaves verLayout hidden until it ends. State 1 restarts the voice-call timer and shows verLayout, as today. If a code was requested but nothing meaningful remains, only verLayout is shown. If no code was requested, nothing changes and the screen starts idle with the link hidden. The example comment stays accurate, apart from the last sentence: it now says that no countdown is restored, rather than that the screen starts idle.

There is one small behaviour change at the edge. Suppose a valid future end time was stored with a state other than 0 or 1. The old code would leave that value in currentState and lock both controls for good. Only -1, 0 and 1 are ever written, so this should not happen in practice. The new code always starts idle in that case, which is the safer outcome.

An edge case I accept: once a code has been requested on this screen, the saved state stays 0 or 1 until the next tick or end writes a new one. So the voice-call link is offered on every later visit. That matches what the user saw when leaving, and it blocks nothing: the get-code button is unchanged, and the link is only an extra way to get a code. Another edge case: the clock moved forward instead of back. remainingTime goes negative, no countdown restarts, and the link is shown if a code was requested. That again matches a countdown that has run out.

Comments need to follow the new behaviour. The verLayout field comment lists when the link appears, so it gains the reopened-after-ended case. The endTimerCallback comment says the -1 end time makes a later initTimerHis "start idle" and that the state is written before being reset. That is still true, but it should also say why the state matters: a later restore reads it to keep the link visible. initView's note about running initTimerHis after the views are bound is still right, since the restore now touches verLayout in one more branch.

Nothing callers rely on changes. The launcher still opens the screen with a plain intent. The preference keys and the meaning of their values stay as they are, and ticks and the end callback write exactly what they wrote before. Only how initTimerHis reads them changes.

A test should seed the preferences and open the screen. State 0 with end time -1 must leave verLayout visible and the get-code button usable. State 0 with an end time in the past must do the same. State 1 with an end time 30 seconds ahead must restore a voice-call countdown with the link visible. State 0 with an end time two hours ahead must start a countdown no longer than 60 seconds. Empty preferences must leave the link hidden and both controls idle.

@@ -54,10 +54,15 @@
      */
     private TimerMar mTimerMar;
     /**
+     * Length in milliseconds of one full countdown. A restored countdown never runs longer than
+     * this.
+     */
+    private static final long DJS_FULL_TIME = 60000;
+    /**
      * Countdown length in milliseconds for the next timer. It is shortened to the leftover time
-     * when a saved countdown is restored, and set back to 60000 when a countdown ends.
-     */
-    private long mDjsTime = 60000;
+     * when a saved countdown is restored, and set back to DJS_FULL_TIME when a countdown ends.
+     */
+    private long mDjsTime = DJS_FULL_TIME;
 
     /**
      * Text link that requests the voice-call code with request type 2. Its countdown text and
@@ -65,8 +70,8 @@
      */
     private TextView verPhoneButton;
     /**
-     * Hidden at start. It is shown once an SMS countdown ends, or when a saved voice-call
-     * countdown is restored.
+     * Hidden at start. It is shown once an SMS countdown ends, when a saved voice-call countdown
+     * is restored, or when the screen is reopened after an earlier countdown has already ended.
      */
     private LinearLayout verLayout;
 
@@ -104,31 +109,39 @@
 
     //恢复上次未结束的倒计时
     private void initTimerHis() {
-        currentState = (int) SharePreferenceUtils.getParam(Meta.FIND_PAGE_DJS_STATE, -1);
+        int hisState = (int) SharePreferenceUtils.getParam(Meta.FIND_PAGE_DJS_STATE, -1);
         long hisTime = (long) SharePreferenceUtils.getParam(Meta.FIND_PAGE_DJS, -1L);
-        Logger.i("currentState====" + currentState + "---hisTime=" + hisTime);
+        Logger.i("currentState====" + hisState + "---hisTime=" + hisTime);
+        // The screen always starts idle here, because msgClickVar and phoneClickVar only start a
+        // timer from -1. A countdown is then restored from hisState.
+        currentState = -1;
+        // 0 or 1 means a code was already requested here, whether its countdown is still running
+        // or has ended since.
+        boolean requestedBefore = hisState == 0 || hisState == 1;
         // Example: a tick at time T with 45 s left stored T+45000. Reopening at T+10000 gives
         // 35000 ms remaining, which becomes the new timer length. With 1000 ms or less left, or
-        // nothing stored, the screen starts idle.
+        // nothing stored, no countdown is restored.
+        long remainingTime = 0;
         if (hisTime != -1) {
-            long remainingTime = hisTime - System.currentTimeMillis();
-            if (remainingTime > 1000) {
-                mDjsTime = remainingTime;
-                // currentState is cleared first because msgClickVar and phoneClickVar only start a
-                // timer from -1.
-                if (currentState == 0) {
-                    currentState = -1;
-                    msgClickVar();
-                } else if (currentState == 1) {
-                    currentState = -1;
-                    phoneClickVar();
-                    verLayout.setVisibility(View.VISIBLE);
-                }
+            remainingTime = hisTime - System.currentTimeMillis();
+        }
+        // The end time was saved from the wall clock. If the clock was set back since, the gap
+        // would lock both controls far longer than one countdown, so it is capped at a full one.
+        if (remainingTime > DJS_FULL_TIME) {
+            remainingTime = DJS_FULL_TIME;
+        }
+        if (requestedBefore && remainingTime > 1000) {
+            mDjsTime = remainingTime;
+            if (hisState == 0) {
+                msgClickVar();
             } else {
-                currentState = -1;
+                phoneClickVar();
+                verLayout.setVisibility(View.VISIBLE);
             }
-        } else {
-            currentState = -1;
+        } else if (requestedBefore) {
+            // The countdown has already ended, either in endTimerCallback or while the screen was
+            // closed. The voice-call link stays offered, as it would had the screen stayed open.
+            verLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -275,8 +288,9 @@
 
     /**
      * Brings both controls back to their active look and resets the timer length. It stores -1 as
-     * the end time so a later initTimerHis starts idle. The state is written before it is reset to
-     * -1.
+     * the end time so a later initTimerHis restores no countdown. The state is written before it
+     * is reset to -1, so a later initTimerHis still knows a code was requested and shows the
+     * voice-call link.
      */
     @Override
     public void endTimerCallback() {
@@ -287,7 +301,7 @@
         yzmTextButtonColor(true, "点击接收电话验证码");
         yzmButtonColor(true, "获取验证码");
 
-        mDjsTime = 60000;
+        mDjsTime = DJS_FULL_TIME;
         SharePreferenceUtils.setParam(Meta.FIND_PAGE_DJS_STATE, currentState);
         SharePreferenceUtils.setParam(Meta.FIND_PAGE_DJS, -1L);
         currentState = -1;
